When the login failure notice is asked for a second time while it is still on screen, the second text overwrites the first and the first caller's listener is never called, so whoever waits on that answer waits forever. Each request should get its own turn instead: a later notice waits until the visible one is closed, by its button or by cancelling, and then appears with its own text and listener, in the order asked. The notice's views should only be touched on the activity's UI thread. Requests whose activity is missing or finishing are still dropped silently.

At present showLoginFailDialog, once past its PatchProxy check, writes the error text into tvContent and replaces the click handler on btnKnown before it looks at anything else. Only afterwards does it check isShowing(), and if the notice is visible it returns. So a call that decides not to show anything has already changed what is on screen. The comment above the handler even says that each call replaces the previous one, which is harmless between notices but not while one is being read.

Take two calls on the main thread, ("A", a) and then ("B", b), with no press in between. Today the first call puts up A. The second changes the visible text to B, points the button at b, finds isShowing() true and returns. One press dismisses the notice and calls b.onClicked(); a is never called and the user may never have read A. What I want for the same input is that A stays up, the press calls a, B then comes up, and a second press calls b.

The second weakness is threading. The comment on runOnUiThread promises that callers on any thread can use the method, but only show() is posted; setText and setOnClickListener run on whatever thread called. Touching a text view that is attached to a visible window from a worker thread is something the platform may reject with an exception. The isShowing() check is also made on the calling thread, so two quick worker calls can both pass it before either posted show() runs, and the first listener is lost in that case too.

Both problems have one cure: a first-in, first-out queue that only the UI thread touches. The public method keeps its signature and its early return for a missing or finishing activity, then posts a small piece of work that queues the notice and asks for the next one to be shown. Filling in the text and handler moves into a private method that runs only when a notice's turn comes. Since runOnUiThread runs at once on the main thread, a main-thread caller still sees the notice go up inside the call.

I considered simply returning early when the dialog is visible, before the views are touched. That would save A and a, but B would vanish and b would never be called, which only moves the loss to the other caller. Calling the old listener as soon as a new request arrives is no better, because it reports an acknowledgement the user never gave. A queue is the smallest thing that keeps both. Its elements can be plain Runnable objects that each show one text and listener pair, so no separate holder type is needed.

The order inside the click handler matters. Dismiss still comes first and the listener second, so the notice is gone when the caller reacts. Only then does the handler ask for the next notice. If the listener itself calls showLoginFailDialog on the same dialog, that request goes to the back of the queue and the oldest one comes up; the handler's own request then finds isShowing() true and does nothing. If the listener finishes the activity, the check is made again at that moment and the waiting notices are cleared rather than shown on a dying window.

The button is not the only way out. If the dialog is cancelable, back leads to cancel(), and without extra care the notices behind it would sit in the queue until someone called again. So cancel() also has to move on to the next one. I post that through the activity, because cancel() may be called off the main thread, and the dismissal posted first should then run first. A cancelled notice still calls no listener, exactly as now. A bare dismiss() from elsewhere does not advance the queue; the waiting notices come up with the next request, which seems right for a dismissal that the base class probably makes for lifecycle reasons.

The same dialog object is shown again after being dismissed. The present guard already allows that, but it is still worth checking that LifecycleDialog keeps mActivity across a dismiss, because the next notice depends on it. AccountLoader creates a fresh dialog for each failure and calls it once, so there the queue holds one entry that is taken out immediately, and the user and callback see what they see today.

Tests should pin down the A and B sequence with both listeners called once and in order, and the same sequence started from a worker thread. They should also cover cancelling A, after which B appears and a stays silent, and an activity that finishes while B is waiting, after which nothing more is shown. A single call followed by one press should still dismiss before its listener runs.

@@ -2,9 +2,9 @@
  * Shows a notice with an error text and one button; pressing the button closes the notice and then
  * calls the caller's OnClickListener. The themed constructor inflates the layout and keeps the
  * text and button views, which showLoginFailDialog then fills in. The one-argument constructor
- * inflates nothing, so only the themed one sets those views. Showing is skipped when the dialog is
- * already visible or its activity is missing or finishing, and is otherwise posted to the
- * activity's UI thread.
+ * inflates nothing, so only the themed one sets those views. Notices are filled in and shown on the
+ * activity's UI thread: one asked for while another is visible waits its turn, and one whose
+ * activity is missing or finishing is dropped.
  */
 package com.bytedance.ttgame.channel.account.dialog;
 
@@ -21,11 +21,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountLoginFailDialog extends LifecycleDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView tvContent;
     private Button btnKnown;
+    // Notices not shown yet, oldest first; running one shows it. Only the UI thread touches this.
+    private final Queue<Runnable> waitingNotices = new ArrayDeque<>();
 
     public AccountLoginFailDialog(@NonNull Activity activity) {
         super(activity);
@@ -47,10 +52,8 @@
         return R.id.gsdk_base_dialog_background;
     }
 
-    public void showLoginFailDialog(String errorDesc, final OnClickListener listener) {
-        // A non-null result from PatchProxy.proxy ends the method here, before any text or
-        // listener is set.
-        if (PatchProxy.proxy(new Object[]{errorDesc, listener}, this, changeQuickRedirect, false, "ef90c039d63ba04e4eccb22bbd9e4462") != null) return;
+    // Fills in one notice and shows it. Runs on the UI thread only.
+    private void showNotice(String errorDesc, final OnClickListener listener) {
         AccountLoginFailDialog dialog = this;
         tvContent.setText(errorDesc);
         // Dismiss runs before the listener, so the notice is gone when the caller reacts, and each
@@ -61,18 +64,47 @@
                 dialog.dismiss();
             }
             listener.onClicked();
+            dialog.showNextNotice();
         });
-        // mActivity is held by LifecycleDialog, and showing on a missing or finishing activity is
-        // avoided here.
-        if (dialog.isShowing() || dialog.mActivity == null || dialog.mActivity.isFinishing()) return;
-        // runOnUiThread runs show() at once on the main thread and posts it from any other thread,
+        dialog.show();
+    }
+
+    // Shows the oldest waiting notice, unless one is still visible. Runs on the UI thread only.
+    private void showNextNotice() {
+        if (isShowing()) return;
+        // The activity may have gone since the notice was asked for.
+        if (mActivity == null || mActivity.isFinishing()) {
+            waitingNotices.clear();
+            return;
+        }
+        Runnable notice = waitingNotices.poll();
+        if (notice != null) notice.run();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled notice calls no listener, but the ones behind it still get their turn.
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(this::showNextNotice);
+    }
+
+    public void showLoginFailDialog(String errorDesc, final OnClickListener listener) {
+        // A non-null result from PatchProxy.proxy ends the method here, before the notice is queued.
+        if (PatchProxy.proxy(new Object[]{errorDesc, listener}, this, changeQuickRedirect, false, "ef90c039d63ba04e4eccb22bbd9e4462") != null) return;
+        AccountLoginFailDialog dialog = this;
+        // mActivity is held by LifecycleDialog, and a notice for a missing or finishing activity is
+        // dropped here.
+        if (dialog.mActivity == null || dialog.mActivity.isFinishing()) return;
+        // runOnUiThread runs this at once on the main thread and posts it from any other thread,
         // so callers on any thread can use this method.
         dialog.mActivity.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "be09c504196d59a78fbc00df88952ee4") != null) return;
-                dialog.show();
+                waitingNotices.add(() -> dialog.showNotice(errorDesc, listener));
+                dialog.showNextNotice();
             }
         });
     }
